The order header tab fills the vendor, price table and client labels only once, while its view is being created. If the host screen later changes the vendor, client or table (for example after one of the search rows), the tab keeps showing the old values until the fragment is rebuilt. The host needs a way to ask the tab to show its current selections again. That redisplay should follow the same rules as the first display, including that a client with its own price table replaces and locks the table. Otherwise the header can contradict the order being edited.

Today everything happens in onCreateView. It reads the host PedidoActivity's _pedido, _vendedor and _tabela, loads _cliente through the host's controller, writes them into the labels and returns the view. Nothing else in the fragment touches the labels afterwards. Whatever the host does to _vendedor, _cliente or _tabela after that moment never reaches the screen. The three search rows (rlVendedor, rlClientes, rlTabelaPreco) exist so that these values can change, so the header drifting from the order is a real gap in this tab's own job.

I want one public refresh method on the fragment that the host can call after it changes a selection. The display logic it needs is already written inline in onCreateView. So I pull the vendor block, the table block and the client-name-plus-client-table block into three private helpers, and both onCreateView and the refresh method go through them.

Rebuilding the whole view would also work, but that would repeat the client lookup by the order's client id. It would throw away whatever client the host has just picked. Hand-written updates in the host would duplicate the client-table rule, and the two copies would drift apart.

To make the helpers callable later, the label views have to be reachable outside onCreateView. The fields _txtVendedorPedido and _txtTabelaPreco already exist. I add a _txtClientePedido field and bind all three right after inflation instead of inside the conditional blocks. findViewById has no side effects, so binding early changes nothing visible.

The vendor helper keeps its empty catch and the table helper keeps its Log.d("pedido", e.getMessage()). An exception in either still leaves that label as it was. The client helper keeps the unchecked dereference of pa._cliente, so onCreateView still fails in the same way when the lookup returns nothing. The same goes for an unchecked table returned by getTabelaPrecosCtrl. The lookup itself, getClienteByIDCtrl for status 0 and getClienteByClienteIdZumaCtrl otherwise, stays in onCreateView only.

The refresh method returns quietly when getView() is null, or when the fragment is not attached to a PedidoActivity. The host may call it before the tab is created or after its view is gone; ViewPagerAdapter creates this tab lazily as page 0. It then shows the vendor, then the table, then the client if pa._cliente is not null. That order matters: the table helper enables the field, and the client helper may afterwards replace the table and disable it, exactly as in onCreateView.

Absent or empty values leave a label untouched rather than blanking it, which matches the first display. Mode 2 handling of icons and listeners is left to onCreateView, since refreshing does not change which rows are editable.

Take an example. The tab is created for an order whose client has no table, with table "Padrão" shown and enabled. The host then sets _cliente to a client named "X" whose getClientetabelaprecoid() is 3. Under the present lines the tab still shows the old client and "Padrão", enabled. With the refresh called, the client label reads "X", pa._tabela becomes getTabelaPrecosCtrl(3) and its description is shown with the field disabled.

In a second case the host sets _vendedor to one whose getVendedornome() is "". The refresh leaves the vendor label as it was, the same as creation does.

A test should pin down three things. Calling the refresh before the view exists does nothing. A refresh after changing _cliente to a client with a table id greater than 0 overwrites pa._tabela and disables txtTabelaPreco. Creation output is unchanged for both sync statuses.

@@ -22,6 +22,7 @@
     private TextView _txtNumeroPedido;
     private TextView _txtVendedorPedido;
     private TextView _txtTabelaPreco;
+    private TextView _txtClientePedido;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,26 +44,15 @@
         TextView _txtLabelChavePedido =   (TextView) view.findViewById(R.id.edtChavePedido);
         _txtLabelChavePedido.setText(pa._pedido.getPedidoChave());
 
+        _txtVendedorPedido  =    (TextView) view.findViewById(R.id.labelVendedorPedido);
+        _txtTabelaPreco     =    (TextView) view.findViewById(R.id.txtTabelaPreco);
+        _txtClientePedido   =    (TextView) view.findViewById(R.id.labelClientePedido);
+
         //Trabalha o campo de vendedor
-        try {
-            // Vendor and table labels are filled only when present and non-empty; an exception in
-            // either block leaves that label as inflated.
-            if (pa._vendedor != null && pa._vendedor.getVendedornome().length() > 0) {
-                _txtVendedorPedido  =    (TextView) view.findViewById(R.id.labelVendedorPedido);
-                _txtVendedorPedido.setText(pa._vendedor.getVendedornome());
-            }
-        }
-        catch (Exception e) { }
+        exibirVendedor(pa);
 
         //Trabalha o campo de tabela de preços do pedido
-        try {
-            if (pa._tabela != null && pa._tabela.getTabelaprecodescricao().toString().length() > 0) {
-                _txtTabelaPreco =    (TextView) view.findViewById(R.id.txtTabelaPreco);
-                _txtTabelaPreco.setText(pa._tabela.getTabelaprecodescricao().toString());
-                _txtTabelaPreco.setEnabled(true);
-            }
-        }
-        catch (Exception e) { Log.d("pedido", e.getMessage()); }
+        exibirTabela(pa);
 
         if (pa._pedido != null && pa._pedido.getPedidoclienteid() > 0) {
 
@@ -77,20 +67,9 @@
             }
 
 
-            // Carrega nome do cliente no campo de cliente no layout
-            TextView _txtLabelClientePedido =   (TextView) view.findViewById(R.id.labelClientePedido);
-            // The looked-up client is dereferenced unchecked, so the lookup must return a client
-            // for this id.
-            _txtLabelClientePedido.setText(pa._cliente.getClientenome().toString());
-
-            // A client with its own price table replaces the table shown earlier, overwrites the
-            // host's _tabela and disables the field.
-            if (pa._cliente.getClientetabelaprecoid() > 0) {
-                pa._tabela      =    pa._ctrlTab.getTabelaPrecosCtrl(pa._cliente.getClientetabelaprecoid());
-                _txtTabelaPreco =    (TextView) view.findViewById(R.id.txtTabelaPreco);
-                _txtTabelaPreco.setText(pa._tabela.getTabelaprecodescricao().toString());
-                _txtTabelaPreco.setEnabled(false);
-            }
+            // Carrega nome do cliente no campo de cliente no layout. The looked-up client is
+            // dereferenced unchecked, so the lookup must return a client for this id.
+            exibirCliente(pa);
         }
 
         // Mode 2 makes vendor, client and table fixed on this tab: the rows lose any click
@@ -107,4 +86,57 @@
         return view;
     }
 
+    /*
+     * Shows again the host's current _vendedor, _tabela and _cliente, so a selection made after the
+     * tab was created appears without recreating it. Does nothing while the view does not exist or
+     * the fragment is not attached to a PedidoActivity.
+     */
+    public void atualizarCabecalho() {
+        if (getView() == null || !(getActivity() instanceof PedidoActivity)) {
+            return;
+        }
+        PedidoActivity pa   =   (PedidoActivity) getActivity();
+
+        exibirVendedor(pa);
+        exibirTabela(pa);
+
+        // Shows the client the host holds now; no lookup by the order's client id is made here.
+        if (pa._cliente != null) {
+            exibirCliente(pa);
+        }
+    }
+
+    private void exibirVendedor(PedidoActivity pa) {
+        // Filled only when present and non-empty; an exception leaves the label as it is.
+        try {
+            if (pa._vendedor != null && pa._vendedor.getVendedornome().length() > 0) {
+                _txtVendedorPedido.setText(pa._vendedor.getVendedornome());
+            }
+        }
+        catch (Exception e) { }
+    }
+
+    private void exibirTabela(PedidoActivity pa) {
+        // Filled only when present and non-empty; an exception leaves the label as it is.
+        try {
+            if (pa._tabela != null && pa._tabela.getTabelaprecodescricao().toString().length() > 0) {
+                _txtTabelaPreco.setText(pa._tabela.getTabelaprecodescricao().toString());
+                _txtTabelaPreco.setEnabled(true);
+            }
+        }
+        catch (Exception e) { Log.d("pedido", e.getMessage()); }
+    }
+
+    private void exibirCliente(PedidoActivity pa) {
+        _txtClientePedido.setText(pa._cliente.getClientenome().toString());
+
+        // A client with its own price table replaces the table shown earlier, overwrites the
+        // host's _tabela and disables the field.
+        if (pa._cliente.getClientetabelaprecoid() > 0) {
+            pa._tabela      =    pa._ctrlTab.getTabelaPrecosCtrl(pa._cliente.getClientetabelaprecoid());
+            _txtTabelaPreco.setText(pa._tabela.getTabelaprecodescricao().toString());
+            _txtTabelaPreco.setEnabled(false);
+        }
+    }
+
 }
